The offline map city list shows only a plain "正在下载" label while a city downloads and "已暂停" once it is paused. There is no way to show how far the download has got. The list is already refreshed row by row as downloads move along, so the missing piece is a place to report a percentage. The adapter should accept a per-item download percentage from its owner and show it after the downloading and paused labels. It should drop that percentage once the item finishes, expires or returns to not-downloaded, so the number never goes stale.

Today settingState is the only place that decides what a city row says about its download. For a non-province row it branches on info.state. State 1 sets tvState to a blue "正在下载" inside a font tag, and state 2 sets a red "已暂停" the same way. The text is a fixed literal. No input to settingState carries a number, and the adapter keeps nothing besides the context, the list, the callback and mTag. So even though the owner calls updataView on single rows as their status changes, the row can never say more than "downloading" or "paused".

The natural key for a percentage would be a new field on AllCityInfo. That class lives elsewhere and other code depends on it, so I keep the state inside the adapter. The adapter owns the row text, and the percentage is purely a display concern of this list.

The key deserves care. A position is the obvious choice because updataView and onClick already work by position. But positions shift whenever a province is expanded or folded, so a value stored under position 12 would end up on whatever row is at 12 next. The name is no better, because two districts in different provinces can share a name. I key the map by the AllCityInfo object itself and use an IdentityHashMap, so the lookup does not depend on whether AllCityInfo overrides equals or hashCode. The value follows the item wherever it moves in the list. The activity builds two adapters, one over the full list with tag 0 and one over search results with tag 1. Each keeps its own map, and a percentage recorded on one does not appear in the other unless the owner records it there too.

The public surface stays small. setLoadProgress takes a position, a percentage and the ListView. It resolves the position to the item at that moment, stores the value clamped to 0 through 100, and then calls the existing updataView so that only the visible row is redrawn. If lv is null it only records the value, which is useful when the adapter is not on screen. getLoadProgress returns the stored value, or -1 when nothing is recorded. clearLoadProgress empties the map and calls notifyDataSetChanged, for when the owner replaces the list contents and the old item objects no longer matter. updataView, getItemList and the callback interface keep their signatures, so everything the activity calls today compiles and behaves as before.

For the label I add a private helper, progressLabel. It takes the item, a colour and the base text, appends a space, the number and a percent sign when a value is stored, and wraps the result in the same font tag the branches build today. States 1 and 2 use it. When nothing is stored it produces exactly the string the old code passed to Html.fromHtml, so a list that never receives a percentage looks the same as before.

Take a district in state 1 with nothing recorded. Under both versions the label is the blue "正在下载". After setLoadProgress(posi, 45, lv), the new code shows the blue "正在下载 45%". If the item then moves to state 2 and updataView runs, the new code shows the red "已暂停 45%", where the old code could only say "已暂停".

I show the number for paused downloads on purpose: a paused download is where knowing how far it got helps most. I leave state 3 (waiting) and state 5 (unzipping) alone. Waiting has not started, or has not resumed, so a number there would look like activity. Unzipping is a separate phase whose download percentage would read as 100 and says nothing useful.

Province rows are handled before any state branch and never reach the helper, so they never show a percentage. That is correct, because a province row stands for many cities and keeps showing its size and optional load button.

Forgetting the value is the other half. States 0, 4, 6 and 7 describe an item with no download in flight. Those are not downloaded, the two downloaded states, and expired. In each of those branches I remove the item's entry, so a later download does not start by showing the last number from a previous run. Without that, an expired city that is downloaded again would briefly show something like "正在下载 100%" before the first new report arrived.

There is a limit to that. settingState only runs when a row is bound by getView or redrawn by updataView. If an item reaches state 6 while its row is off screen and then starts downloading again before it is ever bound, the old entry is still there. It shows only until the owner's next setLoadProgress call overwrites it. I accept that rather than mirror state transitions in a second place. The owner drives every state change and probably calls updataView for the changed row each time, which goes through these branches.

Clamping keeps the text sane if the download engine reports a raw value slightly outside 0 to 100. -3 becomes 0 and 104 becomes 100. A negative value is stored as 0 and does not mean "clear"; that is what clearLoadProgress and the finishing states are for.

setLoadProgress resolves posi with mAllCityInfos.get, so a position outside the list throws an IndexOutOfBoundsException, where updataView would skip it as not visible and throw nothing. I do not add a separate range check, because a bad position here is a caller bug just as it is for updataView.

The file header and the settingState javadoc both describe the row labels. I extend the header with a sentence about the appended percentage. I rewrite the part of the settingState comment that lists what each state shows, saying which states read the value and which drop it. The remark about values outside 0 to 7 stays true, because those still fall through every branch untouched.

A test should pin down a few things. A row in state 1 with no recorded value renders exactly the old label. After setLoadProgress with 45 it renders the number after the label, and the number survives a switch to state 2. Values of -3 and 104 read back from getLoadProgress as 0 and 100. Rendering the row in state 6 makes getLoadProgress return -1. Finally, after a province is expanded and the item's position shifts, the percentage still shows on that item's row and not on the row that took its old position.

@@ -6,7 +6,8 @@
  * item's province flag and state. Clicks on a city row's text area or load button carry the row
  * position as the view tag. The shared onClick turns them into AllCityAdapterCallback calls, along
  * with this adapter's mTag. updataView redraws the status of a single visible row without
- * rebinding the whole list.
+ * rebinding the whole list. A download percentage recorded for an item is shown after its
+ * downloading and paused labels until the item reaches a state where it no longer applies.
  */
 package com.midavia.adapter;
 
@@ -25,6 +26,7 @@
 import com.midavia.bean.AllCityInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 	 * them apart.
 	 */
 	private int mTag;
+	/**
+	 * Last download percentage recorded for each item, 0 to 100. Keyed by the item object itself,
+	 * not its position or name, so the value follows the item when positions shift on folding and
+	 * two cities with the same name never share it. Only the downloading and paused labels read it.
+	 */
+	private Map<AllCityInfo, Integer> mLoadProgress = new IdentityHashMap<AllCityInfo, Integer>();
 
 	public AllCityAdapter(Context context, List<AllCityInfo> allCityInfos,
 			int tag) {
@@ -131,8 +139,11 @@
 	 * Province rows are handled first, whatever their state. Other rows branch on state. States 0
 	 * and 7 keep the size and load button visible, and 7 replaces the size text with a label. The
 	 * other listed states hide the size, make the button INVISIBLE so it keeps its space, and show
-	 * a coloured label; states 4 and 6 show the same label. A value outside 0 to 7 changes
-	 * nothing, so a recycled row keeps the previous row's visibility.
+	 * a coloured label; states 4 and 6 show the same label. States 1 and 2 follow their label with
+	 * the last percentage recorded for the item, if any, and states 0, 4, 6 and 7 forget that
+	 * percentage so a later download does not start with a stale one. Province rows never show a
+	 * percentage. A value outside 0 to 7 changes nothing, so a recycled row keeps the previous
+	 * row's visibility.
 	 */
 	private void settingState(CommonViewHolder holder, AllCityInfo info) {
 		TextView tvSize = holder.getTv(R.id.tv_size);
@@ -151,6 +162,8 @@
 			tvState.setVisibility(View.GONE);
 
 		} else if (info.state == 6) {
+			// A finished download has no percentage left to show.
+			mLoadProgress.remove(info);
 			tvSize.setVisibility(View.GONE);
 			ivStartLoading.setVisibility(View.INVISIBLE);
 			tvState.setVisibility(View.VISIBLE);
@@ -158,6 +171,7 @@
 					+ "</font>"));
 
 		} else if (info.state == 0) {
+			mLoadProgress.remove(info);
 			tvSize.setVisibility(View.VISIBLE);
 			ivStartLoading.setVisibility(View.VISIBLE);
 			tvSize.setText(info.size);
@@ -172,14 +186,13 @@
 			tvSize.setVisibility(View.GONE);
 			ivStartLoading.setVisibility(View.INVISIBLE);
 			tvState.setVisibility(View.VISIBLE);
-			tvState.setText(Html.fromHtml("<font color=\"#f84141\">" + "已暂停"
-					+ "</font>"));
+			// A paused download keeps its percentage so the user sees how far it got.
+			tvState.setText(progressLabel(info, "#f84141", "已暂停"));
 		} else if (info.state == 1) {
 			tvSize.setVisibility(View.GONE);
 			ivStartLoading.setVisibility(View.INVISIBLE);
 			tvState.setVisibility(View.VISIBLE);
-			tvState.setText(Html.fromHtml("<font color=\"#0091ff\">" + "正在下载"
-					+ "</font>"));
+			tvState.setText(progressLabel(info, "#0091ff", "正在下载"));
 		} else if (info.state == 5) {
 			tvSize.setVisibility(View.GONE);
 			ivStartLoading.setVisibility(View.INVISIBLE);
@@ -187,6 +200,8 @@
 			tvState.setText(Html.fromHtml("<font color=\"#0091ff\">" + "正在解压"
 					+ "</font>"));
 		} else if (info.state == 7) {
+			// An expired map is downloaded again from the start, so the old percentage goes.
+			mLoadProgress.remove(info);
 			tvSize.setVisibility(View.VISIBLE);
 			ivStartLoading.setVisibility(View.VISIBLE);
 			tvSize.setText(Html.fromHtml("<font color=\"#FE0000\">" + "已过期"
@@ -194,12 +209,58 @@
 			tvState.setVisibility(View.GONE);
 
 		} else if (info.state == 4) {
+			mLoadProgress.remove(info);
 			tvSize.setVisibility(View.GONE);
 			ivStartLoading.setVisibility(View.INVISIBLE);
 			tvState.setVisibility(View.VISIBLE);
 			tvState.setText(Html.fromHtml("<font color=\"#999999\">" + "已下载"
 					+ "</font>"));
 		}
+	}
+
+	/**
+	 * Builds a coloured status label, followed by the item's last recorded download percentage
+	 * when there is one. Without a percentage the result matches the plain label.
+	 */
+	private CharSequence progressLabel(AllCityInfo info, String color,
+			String text) {
+		Integer percent = mLoadProgress.get(info);
+		String label = percent == null ? text : text + " " + percent + "%";
+		return Html.fromHtml("<font color=\"" + color + "\">" + label
+				+ "</font>");
+	}
+
+	/**
+	 * Records the download percentage of the item now at posi and redraws that row if it is
+	 * visible in lv. Values below 0 or above 100 are clamped. With a null lv the value is only
+	 * recorded and shows when the row is next bound.
+	 */
+	public void setLoadProgress(final int posi, int percent, ListView lv) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+
+		mLoadProgress.put(mAllCityInfos.get(posi), percent);
+		if (lv != null)
+			updataView(posi, lv);
+	}
+
+	/**
+	 * Returns the last percentage recorded for the item now at posi, or -1 if none is recorded.
+	 */
+	public int getLoadProgress(final int posi) {
+		Integer percent = mLoadProgress.get(mAllCityInfos.get(posi));
+		return percent == null ? -1 : percent;
+	}
+
+	/**
+	 * Forgets every recorded percentage, for example after the item list has been refilled, and
+	 * rebinds the list so no row keeps showing an old one.
+	 */
+	public void clearLoadProgress() {
+		mLoadProgress.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setmAllCityAdapterCallback(
